Pictures for the meme pager are decoded at whatever resolution the server sends. A large photo from the graph picture or the post's own picture becomes a full-size bitmap even when the screen can show only a fraction of those pixels. Each decoded picture then adds to the memory pressure that the controller later tries to relieve by releasing older pictures. Downloaded pictures should be decoded only as large as the device display needs, whichever of the three picture sources supplies them. Pictures that are already small enough should stay exactly as they are today.

Each post's picture is fetched in `doInBackground` from up to three sources in turn. The first is the query of the post's picture URL, enlarged to 640x640 for Facebook-hosted queries. The second is the graph picture of the object id. The last is the post's picture URL as it is. All three open the stream, hand it to `BitmapFactory.decodeStream` and close it. Nothing tells the decoder how big the result needs to be, so the bitmap always has the full pixel dimensions of the downloaded image.

Memory is clearly a worry in this class. `addFragment` compares used memory against 55% of `maxMemory` and calls `releasePictureToFreeUpMemory` to clear the oldest picture. Its own comment says at most one picture is released per added fragment. So when pictures are large, the release cannot keep up. That release is a reaction after the fact; the real cause is how big each bitmap is when it is decoded.

The controller already knows the screen size. The constructor fills `displaySize` from the default display, but according to its comment the value is only used for the log line in the graph attempt. That is the missing piece: the target size is known and never passed to the decoder.

My plan is to decode in two passes, which is the usual approach on Android. The first pass uses `inJustDecodeBounds` and reads only the image dimensions. From those and the display size I compute an `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never allocates the full-size bitmap.

Two passes need the data twice. A network stream from `url.getContent()` cannot be read twice, and mark/reset on such a stream depends on a mark limit large enough for the whole image. Instead I read the stream fully into a byte array through a `ByteArrayOutputStream`, close it, and run both passes with `decodeByteArray`. The compressed bytes are small compared to the decoded bitmap, and they can be collected as soon as the helper returns. This needs a new import for `java.io.ByteArrayOutputStream`. `InputStream` and `BitmapFactory` stay in use.

I also considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still exists at the moment of peak memory use, which is exactly what fills the heap. Asking the server for smaller pictures through the URL would mean rewriting the query strings that the first attempt builds. That changes what is requested from the service, which I want to avoid. Sampling on our side works the same for all three sources.

For the sample size I compare long side with long side and short side with short side, rather than width with width. The display size comes from `getSize`, so it reflects the current orientation. A landscape photo shown on a portrait screen would otherwise be reduced only when half its height reached the screen height. I keep doubling the sample size while the image, divided by the next power of two, is still at least as large as the display on both sides. That way the result is never smaller than the screen, only less far above it. Powers of two match how the decoder treats `inSampleSize` anyway. If the display size is zero or negative on either side, the sample size stays 1 and the picture decodes as it does today.

Here is an example with a 1080x1920 display. A 640x640 picture from the first attempt gives halves of 320, below 1080, so the sample size stays 1. The bitmap is 640x640 just as under the present code, and the change costs nothing for ordinary posts. A 4000x3000 photo from the graph attempt is 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel today. With the new decoding, the halves 2000 and 1500 are at least 1920 and 1080, so the sample size becomes 2. The next step would give 1000, below 1920, so it stops there. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of the current cost. Against the 140.8 MB limit that the `addFragment` comment gives for a 256 MB heap, that difference decides whether a few large posts push the heap over the line.

The fallback chain has to keep working. The first attempt throws when `decodeStream` returns null, so data that is not an image moves on to the graph picture. If the bounds pass cannot read the data, the helper checks that `outWidth` and `outHeight` are positive and otherwise returns null. The first attempt still throws on null, and the graph attempt still fails at `bm.getWidth()` and moves to the third source. In the third attempt a null bitmap is still simply stored, as before. I update the comments around these calls so they describe the new decoding, and I rewrite the constructor comment on `displaySize`, which would otherwise be false. The graph log line now prints the width and height of the decoded, possibly reduced bitmap, and I note that next to it.

Closing the stream moves into the helper, inside a `finally` around the read. Before, a failing decode skipped `in.close()`; now the stream is closed either way. An `IOException` from reading or closing still propagates to the caller's catch, so such a failure triggers the fallback exactly as it did. Each call site becomes a single line that passes the stream to the helper, with the same `InputStream` cast on `getContent()` as before.

The helpers live on the controller, next to `createFragments`, rather than inside the task class. They read only `displaySize`, which is set once in the constructor and never written again. That makes them safe to call from the background thread. Profile icons keep their current decoding through `decodeFile`. They are small page icons read from the cache or fetched by the post factory. Sampling them would also change what gets saved to the icon files, which I want to leave as it is.

Nothing changes for callers of the class. The constructor, `createFragments`, `playVideo`, `getItem` and `getCount` keep their signatures and behaviour. The activity still builds the controller with the fragment manager, itself, the until date and the sites, then asks for four fragments. Only the size of the stored bitmaps differs, and only for pictures larger than the display.

A test should pin down the sample size calculation with concrete numbers. On 1080x1920, 640x640 gives 1 and 4000x3000 gives 2. On the same display turned to 1920x1080, 4000x3000 still gives 2, and an 8000x6000 image gives 4. A display of 0x0 gives 1. For the decode helper, a stream of bytes that are not an image should return null and leave the stream closed. A small valid PNG should come back at its original size.

@@ -23,6 +23,7 @@
 import com.pridebex.memefollower.util.ExtendedPost;
 import com.pridebex.memefollower.util.FacebookPostFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +73,8 @@
         this.storedTx=TrafficStats.getTotalTxBytes();
         this.storedRx=TrafficStats.getTotalRxBytes();
         displaySize = new Point();
-        // Display size; it is read only for the image-size log line in the graph picture attempt.
+        // Display size; downloaded pictures are decoded no larger than needed to cover it, and it is
+        // also printed in the image-size log line of the graph picture attempt.
         connectedActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
     }
 
@@ -202,11 +204,9 @@
                             url = new URL(tempUrl);
                         }
                         Log.d("MeemFragmentController","Photo URL: " + url.toString());
-                        InputStream in = (InputStream) url.getContent();
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // decodeStream returns null for data that is not an image; throwing here
-                        // makes the fallback run.
+                        Bitmap bm = decodeScaledBitmap((InputStream) url.getContent());
+                        // decodeScaledBitmap returns null for data that is not an image; throwing
+                        // here makes the fallback run.
                         if (bm == null) throw new NullPointerException("bm is null");
                         mf.setBitmap(bm);
                     } catch (Exception e1){
@@ -222,9 +222,9 @@
                             mf.setObjectId(postId);
                             url = new URL(ConfigurationContext.getInstance().getRestBaseURL() + postId + "/picture");
 
-                            InputStream in = (InputStream) url.getContent();
-                            Bitmap bm = BitmapFactory.decodeStream(in);
-                            in.close();
+                            Bitmap bm = decodeScaledBitmap((InputStream) url.getContent());
+                            // The logged width and height are those of the decoded, possibly
+                            // reduced bitmap.
                             // A null bitmap makes getWidth throw, which sends control to the third
                             // attempt.
                             Log.d("MeemFragmentController", "x: " + displaySize.x + ", y: "+ displaySize.y + ", postId: "+ postId + ", w: " + bm.getWidth()+", h: " + bm.getHeight()+ ", byte: " + bm.getByteCount());
@@ -240,9 +240,7 @@
 
                             try{
                                 //If we cannot get it either, then we get the original picture.
-                                InputStream in = (InputStream) post.getPost().getPicture().getContent();
-                                mf.setBitmap(BitmapFactory.decodeStream(in));
-                                in.close();
+                                mf.setBitmap(decodeScaledBitmap((InputStream) post.getPost().getPicture().getContent()));
                             } catch (Exception e3){
                                 Log.e("exception3", "", e3);
                                 mf.setBitmap(null);
@@ -380,6 +378,70 @@
         new CreateFragment().execute(numberOfFragments);
     }
 
+    /**
+     * Reads the whole stream, closes it, and decodes the picture no larger than the display needs.
+     * The stream is read into memory first because the size has to be known before the real
+     * decode, and a network stream cannot be read twice.
+     *
+     * @param in stream of the picture data, closed by this method
+     * @return the decoded bitmap, or null if the data is not an image
+     * @throws IOException if reading or closing the stream fails
+     */
+    private Bitmap decodeScaledBitmap(InputStream in) throws IOException {
+        byte[] data;
+        try {
+            data = readStream(in);
+        } finally {
+            in.close();
+        }
+
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the decoder skips pixels according to the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.d("MeemFragmentController", "Picture w: " + bounds.outWidth + ", h: " + bounds.outHeight
+                + ", sample size: " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the picture at least as big as the display, comparing the
+     * long sides and the short sides so the orientation of the picture does not matter.
+     * For example on a 1080x1920 display a 640x640 picture gives 1 and a 4000x3000 picture gives 2.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int displayLong = Math.max(displaySize.x, displaySize.y);
+        int displayShort = Math.min(displaySize.x, displaySize.y);
+        if (displayLong <= 0 || displayShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while ((imageLong / (sampleSize * 2)) >= displayLong
+                && (imageShort / (sampleSize * 2)) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public void playVideo() {
         ViewPager viewPager = (ViewPager) connectedActivity.findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and the
